The ripple on this view always runs with fixed timings: a 2500 ms expansion while the finger is held and a 250 ms finish after release, always starting from a 28 dp circle. Screens that use the view for small items or quick lists cannot make the effect snappier or slower, and the only way to change it today is to edit the class. Callers should be able to set both durations and the starting radius from code. The defaults and the current behaviour must stay exactly as they are for anyone who does not change them.

The view draws a circle over its children that grows from the touch point. Everything about its timing lives in startRipple. The start radius is `radius == 0 ? dpToPx(28) : radius`, so a fresh ripple starts at 28 dp and a restarted one carries on from wherever it is. The length is `released ? 2500 : 250`: the slow phase runs while the view is held, and the short one is used when setPressed(false) arrives mid-animation and restarts the ripple to finish it quickly.

These three numbers are literals inside the method. The class already lets callers change how the ripple looks through setRippleColor, and the colour can come from layout attributes as well. There is no equivalent for how it moves. A view used for a dense list of small cells, where 28 dp is already most of the cell and 2500 ms feels sluggish, has no knob at all.

I want three values stored on the instance: the press duration, the release duration and the start radius in dp. Their defaults are the current literals, exposed as public constants so callers can refer back to them. I add a setter that takes both durations together, because they describe one gesture and setting only one of them rarely makes sense. I add a separate setter for the start radius, plus getters for all three. startRipple then reads the fields instead of the literals.

I considered adding layout attributes next to rippleColor, alphaFactor and hover. Those come from R.styleable.RippleView, which is declared in resources outside this class and is also read by other views in the program. Adding attributes would mean changing shared resource declarations, not just this class, so I keep the option code-only. It mirrors setRippleColor, which callers can already use after inflation.

The durations go into ObjectAnimator.setDuration, which rejects negative values, but only once a ripple actually starts. That could be long after a bad configuration was set, deep inside a touch event. I would rather reject a negative duration in the setter, where the caller's mistake is. Zero is allowed: a zero-length animation jumps straight to the end radius and still fires onAnimationEnd, so the click flow is unchanged.

The start radius gets the same treatment. A negative dp is rejected, and zero is allowed. With zero, dpToPx(0) is 0, the animator starts from 0, and setRadius simply skips building the RadialGradient at 0 as it already does. The circle then grows from nothing.

The restart path needs care. When the ripple is restarted after release, radius is non-zero, so the configured start radius is ignored and the animation continues from the current size. That is the existing behaviour and the right one. Only the duration changes between the two phases, and I keep it that way. I word the start-radius setter's comment so it is clear that only fresh ripples use it.

Changing the values while a ripple is running takes effect on the next startRipple call, not on the running animator, because the animator captures its duration when it is built. That is acceptable and I say so in the setter's comment. If the durations change between press and release, the finish phase already picks up the new release duration, since release builds a new animator.

Here is an example on a 300 x 400 view at density 3, touched at (100, 100). Today the ripple starts at dpToPx(28) = (int)(84.5) = 84 px, grows to max(141.4, 500) = 500 px over 2500 ms while held, and a release mid-way finishes it over 250 ms. With no setters called, the new code reads DEFAULT_START_RADIUS_DP = 28, DEFAULT_PRESS_DURATION = 2500 and DEFAULT_RELEASE_DURATION = 250, so the result is the same 84 px start, 500 px end and 2500 / 250 ms.

After setStartRadius(10) and setRippleDuration(1200, 150), the same touch starts at dpToPx(10) = (int)(30.5) = 30 px. It grows to 500 px over 1200 ms while held, and a release before the end restarts from the current radius to 500 px over 150 ms. A call such as setRippleDuration(-1, 250) throws IllegalArgumentException at once and leaves both stored durations unchanged.

Several comments now state the literals as fact, and they have to be mended. The class header says "2500 ms" and "250 ms", the released field says the same, and startRipple's comment speaks of "jumping back to 28 dp". I reword each to speak of the configured values with their defaults. The dpToPx comment uses 28 dp only as a worked example of rounding, so it stays true and I leave it. The setPressed comment speaks of "the short duration", which remains accurate.

Nothing callers rely on changes. setMyOnClickListener and the styleable attributes are untouched, and so is every call path through setPressed and onTouchEvent. A test should pin down three things. With defaults, the animator gets 2500 ms on press and 250 ms after an early release. After setRippleDuration, those become the configured values. And negative durations or a negative start radius are rejected without changing the stored values.

@@ -2,8 +2,9 @@
  * Lays out children like a RelativeLayout and draws a circular ripple over them, centred on the
  * touch point, then reports a click to an ItemClickListener. ACTION_DOWN records the centre.
  * ACTION_MOVE cancels the ripple when the finger leaves the bounds taken at the down event, and
- * ACTION_UP drives setPressed. A press starts a slow 2500 ms expansion. A release either fires the
- * click at once or restarts the expansion at 250 ms, and the animator's end callback then resets
+ * ACTION_UP drives setPressed. A press starts a slow expansion (2500 ms unless changed through
+ * setRippleDuration). A release either fires the click at once or restarts the expansion at the
+ * short release duration (250 ms unless changed), and the animator's end callback then resets
  * state and fires the click. Each frame goes through setRadius, which rebuilds the gradient shader
  * and redraws.
  */
@@ -44,6 +45,19 @@
 public class RippleView extends RelativeLayout {
 
     /**
+     * Default length in milliseconds of the slow expansion that runs while the view is held.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 2500;
+    /**
+     * Default length in milliseconds of the quick finish that runs after release.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 250;
+    /**
+     * Default radius in dp at which a fresh ripple starts.
+     */
+    public static final int DEFAULT_START_RADIUS_DP = 28;
+
+    /**
      * Touch point of the last ACTION_DOWN in view coordinates, used as the centre of both the
      * circle and its gradient.
      */
@@ -66,10 +80,22 @@
     private float density;
     private ObjectAnimator animator;
     /**
-     * Chooses the animation length in startRipple: true gives the slow 2500 ms press phase, false
-     * gives the 250 ms finish after release.
+     * Chooses the animation length in startRipple: true gives the slow press phase of
+     * pressDuration, false gives the releaseDuration finish after release.
      */
     private boolean released;
+    /**
+     * Length in milliseconds of the slow expansion while pressed; 2500 unless changed.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    /**
+     * Length in milliseconds of the finish after release; 250 unless changed.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    /**
+     * Radius in dp at which a fresh ripple starts; 28 unless changed.
+     */
+    private int startRadiusDp = DEFAULT_START_RADIUS_DP;
     private Path clipPath = new Path();
     private ItemClickListener clickListener;
     private Rect bounds;
@@ -131,6 +157,30 @@
     public void setRippleColor(int rippleColor, float alphaFactor) {
         this.rippleColor = rippleColor;
         this.alphaFactor = alphaFactor;
+    }
+
+    /**
+     * 设置动画时长.
+     * Sets how long the ripple expands while the view is held and how long it takes to finish
+     * once released. The values apply from the next ripple that starts; a running one keeps
+     * its current length.
+     * @param pressDuration the slow phase in milliseconds, not negative.
+     * @param releaseDuration the finish after release in milliseconds, not negative.
+     */
+    public void setRippleDuration(long pressDuration, long releaseDuration) {
+        if (pressDuration < 0 || releaseDuration < 0)
+            throw new IllegalArgumentException("Ripple durations must not be negative: "
+                    + pressDuration + ", " + releaseDuration);
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
     /**
@@ -148,8 +198,9 @@
 
     /**
      * The end radius is the larger of the touch point's distance from the top-left corner and the
-     * view diagonal, so a 300 x 400 view ends at 500 px. A restart reuses the current radius, so
-     * the sped-up ripple continues from where it is rather than jumping back to 28 dp.
+     * view diagonal, so a 300 x 400 view ends at 500 px. A fresh ripple starts at the configured
+     * start radius (28 dp unless changed). A restart reuses the current radius, so the sped-up
+     * ripple continues from where it is rather than jumping back to the start radius.
      */
     public void startRipple() {
         float endRadius = Math.max((float) Math.sqrt(downX * downX + downY * downY), maxRadius);
@@ -157,10 +208,10 @@
             animator.cancel();
         }
 
-        float startRadius = radius == 0 ? dpToPx(28) : radius;
+        float startRadius = radius == 0 ? dpToPx(startRadiusDp) : radius;
         animator = ObjectAnimator.ofFloat(this, "radius",
                 new float[]{startRadius, endRadius});
-        animator.setDuration(released ? 2500 : 250);
+        animator.setDuration(released ? pressDuration : releaseDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -274,6 +325,21 @@
         this.hover = hover;
     }
 
+    /**
+     * Sets the radius in dp at which a fresh ripple starts. A ripple restarted after release
+     * still continues from its current radius.
+     * @param dp the start radius in dp, not negative.
+     */
+    public void setStartRadius(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Start radius must not be negative: " + dp);
+        startRadiusDp = dp;
+    }
+
+    public int getStartRadius() {
+        return startRadiusDp;
+    }
+
     public void setMyOnClickListener(ItemClickListener l) {
         clickListener = l;
     }
